The tracker tests check where a fix lands and when arrival fires, but only the arrival tests ever look at the stop callbacks. Nothing shows that an ordinary tick, a step advance or a leg advance fires no stop, or that a fix partway along the last leg stays short of arrival. The re-post each update schedules one second later is never run, so a tracker that drifts on its second pass would go unnoticed. The suite should pin these down so that a stop callback firing too early, or a re-post that moves the progress, fails a test.

The tests drive RouteTracker through the `tick` helper. It places a fix in both `lastLocation` fields, calls `run`, idles the main looper and returns `session.progress`. Its own comment says the update posted by `run` executes, but the re-post scheduled one second later does not. That is deliberate, because a plain `idle()` runs only what is due now. It also means no test ever exercises the second pass, which in real navigation is the normal case.

The `stops` list records every `onNavigationStopped` call. Only `arrivalOnLastStepOfLastLeg` reads it, and only after arrival, where it expects false and then true. The snapping test, the step and leg advance test and the second arrival test never check it. The leg advance case is the one where a wrong stop is most likely. Reaching the end of leg 0 is a kind of arrival, and a tracker that confused a leg end with the route end could call the stop callback there. The current assertions on leg and step index would still pass.

There is also no case on the last leg that is short of the end. Both tests on leg 1 sit at 105.8562628, the arrival point. A tracker that reported arrival as soon as it reached leg 1 would fail only through the status check on the first tick of `arrivalOnLastStepOfLastLeg`, and even that test does not check the stop list at that moment.

I want to close these gaps by adding cases, not by changing what the tracker is expected to do. The re-post needs a helper next to `tick`. It idles the main looper for one second with `idleFor(Duration.ofSeconds(1))` and returns `session.progress`. The re-post is queued one second after a tick that ran at the current looper time, so advancing exactly one second runs it. Anything it schedules a further second on stays queued, just as `tick` leaves the first re-post queued. This needs the `java.time.Duration` import. I keep `tick` itself unchanged so the existing tests still see exactly one pass per call. I do not want to make every tick idle forward, because the seeded progress from `at` would then be overwritten before the assertions.

For the stop list, I check emptiness with `assertEquals(Collections.<Boolean>emptyList(), stops)`. If it fails, the message shows which calls arrived, which says more than an `assertTrue` on `isEmpty`. This adds the `java.util.Collections` import beside `Arrays`. I do not touch the `stops` field, because JUnit creates a fresh instance per test and each test starts with an empty list.

In the snapping test, after the existing checks, I assert that nothing stopped. The fix at 21.029, 105.8501 sits 188.8 m before the end of step 0 and has 430 m left on the route, so it is nowhere near arrival.

A new test then ticks on that same fix and calls the re-post helper. Under the present lines, only one pass ever happens. Under the new lines, the second pass runs with the same fix, and it should give the same answers: coordinate index 2, step 0, longitude snapped to 105.85, 180 m on the step, 180 + 250 m in total, and still no stop. The progress now starts from index 2 instead of the fresh state the session starts with in the first test. So this also checks that a seeded nearest segment does not throw the snap off, which is what every later tick in real use depends on.

In the advance test, I add a null `routeStatus` check after the step 0 to step 1 advance, and another after both the 10 m and the 9.9 m leg cases. The step does not end the route, and neither does the end of leg 0, so neither should carry a status. At the end of that test I assert that the stop list is still empty after all three ticks. With 9.9 m left on leg 0 the tracker jumps to leg 1, step 0, and it must do so without calling the stop callback.

The new mid-leg test seeds leg 1, step 0 with segment 7, the same segment the arrival test seeds on that step. I give it 200 m left on both leg and step. It then ticks at 21.030698, 105.8543, which on the leg's latitude lies between the end of leg 0 near 105.8524 and the arrival point at 105.8562628. That spot is probably on leg 1's first step, about two hundred metres from the end. I do not assert a distance there, because I would be guessing the step's geometry. I only assert leg 1, step 0, no status and no stops. Then I run the re-post and assert again that there is no status and no stops. A fix that has not moved should not drift into arrival on its second pass.

In `arrivalOnLastStepOfLastLeg`, I add an empty stop list check right after the first tick. That tick moves onto the arrival step without a status, and the stops should wait for the tick that sets `ROUTE_ARRIVED`. The existing check after the second tick still expects false then true, so the test now pins both when the stops come and in what order.

In `arrivalStepWithCoordinatesIsNotLeft`, after the checks on step index and status, I add the zero remaining distance check and the false-then-true stop check from the other arrival test. An arrival step with its own coordinates is the case where the tracker might compute a remainder on that step or skip the stop calls. Matching the plain arrival test there ensures the added coordinate changes nothing a listener sees.

Finally, the class comment lists the cases covered, and it would no longer be complete. I extend it to say that ticks short of arrival fire no stop and that the one-second re-post is run and leaves the progress steady. I also widen the comment on `tick` to point at the new helper, so its remark that the re-post does not run stays true and says where the re-post is exercised instead. No existing assertion is loosened or removed, and the fixtures, the seeding helper and the route loading stay as they are.

@@ -4,7 +4,9 @@
  * seeds the session's progress as an earlier tick would leave it, calls run on a new fix, idles
  * the main looper and reads back the progress. The cases cover snapping onto the route, remaining
  * distance floored to tens, step and leg advance near their ends, and arrival, including which
- * stop callbacks arrive.
+ * stop callbacks arrive and that ticks short of arrival, leg ends included, fire none. A few cases
+ * also run the re-post an update schedules 1 s later, by idling the looper for that second, and
+ * check that the second pass leaves the progress steady.
  */
 package app.navigation.location;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.model.RouteStatus;
@@ -75,7 +79,7 @@
         session.progress = new NavigationProgress(null, 0, leg, legLeft, 0, step, stepLeft, 0, segment, null);
     }
 
-    // one tick on a fix; the update it posts runs, its re-post 1 s later does not
+    // one tick on a fix; the update it posts runs, its re-post 1 s later does not (see repost)
     private NavigationProgress tick(double latitude, double longitude) {
         Location fix = new Location("test");
         fix.setLatitude(latitude);
@@ -85,6 +89,17 @@
         tracker.run();
         shadowOf(Looper.getMainLooper()).idle();
         return session.progress;
+    }
+
+    // runs the re-post a tick left queued 1 s ahead; whatever that pass queues a further 1 s on
+    // stays queued, as the first re-post does after tick
+    private NavigationProgress repost() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return session.progress;
+    }
+
+    private void assertNoStops() {
+        assertEquals(Collections.<Boolean>emptyList(), stops);
     }
 
     @Test
@@ -99,18 +114,38 @@
         assertEquals(180, progress.stepDistanceRemaining, 0);
         // The route past step 0 adds a further 250 m to the floored step remainder.
         assertEquals(180 + 250, progress.distanceRemaining, 0);
+        // Far from the end of the route, the tick calls no stop callback.
+        assertNoStops();
+    }
+
+    @Test
+    public void repostOnTheSameFixKeepsTheProgress() {
+        tick(21.029, 105.8501);
+        // The second pass starts from the progress the first one left, nearest segment 2 included.
+        NavigationProgress progress = repost();
+        assertEquals(21.029, progress.location.getLatitude(), 1e-9);
+        assertEquals(105.85, progress.location.getLongitude(), 0);
+        assertEquals(2, progress.coordinateIndex);
+        assertEquals(0, progress.stepIndex);
+        assertEquals(180, progress.stepDistanceRemaining, 0);
+        assertEquals(180 + 250, progress.distanceRemaining, 0);
+        assertNull(progress.routeStatus);
+        assertNoStops();
     }
 
     @Test
     public void stepAndLegAdvanceNearTheirEnds() {
         at(0, 0, 260, 5, 5);
         // With 5 m left on step 0, a fix near its end moves the tracker to step 1.
-        assertEquals(1, tick(21.0305, 105.85).stepIndex);
+        NavigationProgress stepped = tick(21.0305, 105.85);
+        assertEquals(1, stepped.stepIndex);
+        assertNull(stepped.routeStatus);
 
         at(0, 1, 10, 5, 4);
         NavigationProgress progress = tick(21.030698, 105.8524);
         // At 10 m left on the leg the tracker stays on leg 0 and moves to its step 2.
         assertEquals(Arrays.asList(0, 2), Arrays.asList(progress.legIndex, progress.stepIndex));
+        assertNull(progress.routeStatus);
 
         // under 10 m the next leg starts and leg 0's arrival step is skipped
         at(0, 1, 9.9, 5, 4);
@@ -118,6 +153,26 @@
         // Compared with the case above, 9.9 m sits just under the 10 m limit, which switches the
         // outcome to leg 1, step 0.
         assertEquals(Arrays.asList(1, 0), Arrays.asList(progress.legIndex, progress.stepIndex));
+        // The end of leg 0 is not the end of the route: no status, and no stop callback on any of
+        // the three ticks.
+        assertNull(progress.routeStatus);
+        assertNoStops();
+    }
+
+    @Test
+    public void fixPartwayAlongTheLastLegDoesNotArrive() {
+        at(1, 0, 200, 200, 7);
+        // on leg 1's latitude, between the end of leg 0 and the arrival point at 105.8562628
+        NavigationProgress progress = tick(21.030698, 105.8543);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(progress.legIndex, progress.stepIndex));
+        assertNull(progress.routeStatus);
+        assertNoStops();
+
+        // The re-post on the same fix does not drift into arrival either.
+        progress = repost();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(progress.legIndex, progress.stepIndex));
+        assertNull(progress.routeStatus);
+        assertNoStops();
     }
 
     @Test
@@ -127,6 +182,8 @@
         // On the first tick the tracker steps onto the arrival step but sets no status yet.
         assertEquals(1, progress.stepIndex);
         assertNull(progress.routeStatus);
+        // The stop callbacks wait for the tick that marks arrival.
+        assertNoStops();
 
         progress = tick(21.030698, 105.8562628);
         assertEquals(0, progress.distanceRemaining, 0);
@@ -152,5 +209,9 @@
         // arrival.
         assertEquals(1, progress.stepIndex);
         assertEquals(RouteStatus.ROUTE_ARRIVED, progress.routeStatus);
+        // Listeners see the same arrival as on a step without coordinates: nothing left to go, and
+        // the stop callback with isCanceled false and then true.
+        assertEquals(0, progress.distanceRemaining, 0);
+        assertEquals(Arrays.asList(false, true), stops);
     }
 }
